The activity countdown on the course panel can show more time than is really left. It counts timer ticks, so it falls behind while the device sleeps, and it starts again from the full value if the panel's view is rebuilt. It also keeps running while the page is hidden, and can ask the host to reload the course in the background. The countdown should always show the real time left, do no work while the page is not visible, and be correct as soon as the page returns. If it expires while hidden, the reload should happen once, on return.

The countdown in showTimeKillLayout derives the time left from the number of ticks it has received. Observable.interval emits 0, 1, 2 and so on, and each callback shows countDown minus the emitted value. That is right only as long as every elapsed second produces exactly one tick, and nothing in the code checks this against a clock.

On Android that assumption fails during deep sleep. The interval operator relies on an executor that schedules by System.nanoTime, and that clock stands still while the device sleeps. Take a countdown of 600 seconds where the user turns the screen off for 300 seconds, of which the device sleeps for 240. Only about 60 ticks arrive, so the present code shows 540 seconds, or 09:00, when 300 seconds, or 05:00, are left. The reload at zero is then late by the same 240 seconds.

A second fault has the same cause. The only record of progress is the tick number inside the subscription, and onDestroyView throws that subscription away. If the view is built again on the same fragment, the set-up code probably runs again and the subscription starts from the bean's original countdown. With a countdown of 120 seconds and a view rebuilt after 50, the panel goes back to 02:00 instead of showing 01:10.

The third point is lifecycle. onPause disposes only the scroll timer, so the countdown keeps writing to text views that nobody can see. If it reaches zero during that time, it calls loadData on a host that is in the background.

The fix is to store when the countdown ends instead of how many ticks have passed. The fragment receives its beans through the constructor, so the moment of construction is the closest point this class has to the moment the value was valid. I record SystemClock.elapsedRealtime() there as beanReceivedAt, and showTimeKillLayout adds the bean's seconds to it to get countdownDeadline. Building the view again computes the same deadline, so the countdown carries on where it should.

I choose elapsedRealtime because it includes sleep and ignores changes to the wall clock. System.currentTimeMillis would also cover sleep, but a user who changes the device time would move the deadline. An absolute end time from the server would be better still, but the bean field used here is a number of seconds, so that would need more than a change to this fragment.

Once the deadline exists, the timer only has to trigger a redraw, so it can be dropped and started again freely. I tie it to onStart and onStop and not to onPause. A paused page can still be on screen, for example behind a translucent activity or in split screen, and a frozen countdown there would be a new fault. The scroll timer stays with onResume and onPause, because the problem is not about it.

The order of set-up and onStart depends on the base class, which still has to be checked, so the code should work in either order. showTimeKillLayout draws the current value and starts the timer only if isPanelStarted is already true. onStart sets that flag and also calls startCountdown, which does nothing without a deadline. Whichever comes second starts the timer, and startCountdown disposes any existing one first, so two can never run together.

Rounding needs care, because the time left is now in milliseconds. I round up to whole seconds, so a fresh countdown of 90061 seconds whose view appears 30 milliseconds after construction still shows 1 day, 01, 01 and 01, exactly as the present arithmetic does. Rounding down would show 00 in the seconds field straight away, and would show zero for almost a second before the activity really ends.

The ticks also have to fall on second boundaries, or the display could change up to a second late. The initial delay is therefore the remainder of the milliseconds left divided by 1000. If the user returns with 1400 milliseconds left, startCountdown draws 2 at once, the first tick comes 400 milliseconds later and shows 1, and the next shows 0. A tick that reaches the main thread a little late still rounds up to the right second, because the value is read from the clock.

Expiry while hidden follows from the same path. countdownMillisLeft never goes below zero, so on return the fields show zeros immediately, the delay is 0, and the first tick calls finishCountdown. The reload is therefore delivered through the main thread scheduler and not from inside onStart itself. That is a change for CourseDetailActivity: a countdown that ends in the background now reaches loadData when the page comes back. If the host also reloads on its own when it returns, two loads could overlap, and that is worth checking.

The reload must not repeat. After zero, the present code clears the subscription and nothing starts it again while that view lives, but with a start in onStart every later return would find an expired deadline. countdownFinished prevents this, since startCountdown returns early once it is set. A failed reload leaves zeros on screen and is not retried, which is also what happens after the last tick today. A new fragment with a new bean gets its own receipt time and its own flag.

Some behaviour stays as it is. A countdown of zero or less still starts no timer and asks for no reload, because asking there could loop if the server keeps returning zero. The day field is still shown only when at least one full day is left, and the hour, minute and second fields keep the same two-digit formatting. The constructor parameters do not change, so the host can go on building the fragment through newInstance. onDestroyView still stops the countdown as a last safeguard, although onStop has normally done so already.

Tests should control the elapsed clock and the Rx schedulers. They should pin down the 600 second case, with 300 seconds of clock time passing while stopped and 05:00 shown on return, and the rebuilt view that shows 01:10. They should also check that no field is written between onStop and onStart, that an expiry while stopped causes exactly one loadData after the return, and that a second stop and start causes none. A countdown that runs out in the foreground should still reload once, at zero.

@@ -2,12 +2,15 @@
  * Shows a course's group-buy or spike activity panel inside CourseDetailActivity. initViewAndData
  * fills the labels, counts, prices and media type from the two beans passed to the constructor,
  * then shows either a stock progress bar or a per-second countdown, depending on the activity
- * type. Two RxJava timers share the fragment: the countdown, which asks the host to loadData when
- * it reaches zero, and a group-list auto-scroll that starts in onResume and stops in onPause.
+ * type. Two RxJava timers share the fragment: the countdown, which runs between onStart and onStop
+ * and asks the host to loadData when it reaches zero, and a group-list auto-scroll that starts in
+ * onResume and stops in onPause. The countdown timer only triggers redraws; the time left is always
+ * read from a fixed deadline, so sleep, a hidden page or a rebuilt view cannot make it fall behind.
  * onDestroyView disposes both timers, along with the adapter's own disposables.
  */
 package com.jz.jzkjapp.ui.course.detail.activity
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -44,7 +47,8 @@
 
 /**
  * Both beans arrive through the constructor and may be null; with no activity bean only the course
- * fields are filled and neither timer ever starts.
+ * fields are filled and neither timer ever starts. The countdown of the activity bean is taken to
+ * be valid at the moment the fragment is constructed.
  */
 class CourseJoinActivityFragment(private var courseDetailBean: CourseDetailBean? = null, private var courseActivityBean: CourseActivityInfoBean? = null) : BaseFragment<CourseJoinActivityPresenter>(), CourseJoinActivityView {
 
@@ -70,8 +74,8 @@
             tv_course_join_activity_old_price.text = "市场价¥${it.single_price.toPrice()}"
             tv_course_join_activity_old_price.addMidLine()
             tv_course_join_activity_tag.text = it.ticket_tag ?: ""
-            // The day field starts hidden; only a running countdown with at least one full day
-            // left makes it visible again.
+            // The day field starts hidden; only renderCountdown makes it visible again, when at
+            // least one full day is left.
             tv_course_join_activity_time_day.viewGone()
             // Type 1 shows the stock bar and type 2 the countdown; -1 also shows the countdown but
             // picks its icon: spike when is_spike is 1, else ticket when has_usable_ticket is 1,
@@ -151,37 +155,14 @@
         const_bar_layout.viewShow(false)
         lly_time_layout.viewShow(true)
         if (it.countdown > 0) { //大于0的时候在开启定时器
-            val countDown = it.countdown
-            //如果有定时器就清楚一下。。再进行开启， 防止重复开
-            mCountdownDisposables?.dispose()
-            // The interval starts at 0, so the first value shows at once instead of after a
-            // second. take() limits the ticks to countDown + 1 emissions, so the last shows zero.
-            mCountdownDisposables = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(countDown.toLong() + 1)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Ticks count up from 0, so countDown - it is the seconds left. Example: 90061
-                    // left gives 90061/86400 = 1 day, then 3661/3600 = 1 hour, 61/60 = 1 minute
-                    // and 1 second.
-                    if ((countDown.toLong() - it) / 3600 / 24 > 0) {
-                        tv_course_join_activity_time_day.text = "${(countDown.toLong() - it ) / 3600 / 24}天"
-                        tv_course_join_activity_time_day.viewVisible()
-                    } else {
-                        tv_course_join_activity_time_day.viewGone()
-                    }
-                    tv_course_join_activity_time_hour.text = keepInt(((countDown.toLong() - it ) % (3600*24) / 3600).toInt(), 2)
-                    tv_course_join_activity_time_minute.text = keepInt(((countDown.toLong() - it ) % 3600 / 60 ).toInt(), 2)
-                    tv_course_join_activity_time_second.text = keepInt(((countDown.toLong() - it ) % 60).toInt(), 2)
-                    // Because take() stops after the emission equal to countDown, this branch runs
-                    // only on the last tick, and the host is then asked to reload its course data.
-                    if (countDown.toLong() - it  == 0L) { //为零的时候进行刷新课程数据
-                        mCountdownDisposables?.dispose()// 可能这个还在走然后就结束了，我们需要销毁他
-                        mCountdownDisposables = null
-                        (activity as? CourseDetailActivity)?.loadData()
-
-                    }
-                }
+            // Counted from the construction of the fragment, so a rebuilt view gets the same
+            // deadline again instead of a fresh countdown.
+            countdownDeadline = beanReceivedAt + TimeUnit.SECONDS.toMillis(it.countdown.toLong())
+            renderCountdown(countdownMillisLeft())
+            // Before onStart only the value is drawn; onStart then starts the timer.
+            if (isPanelStarted) {
+                startCountdown()
+            }
         }
 
     }
@@ -208,30 +189,59 @@
 
     private var courseActivityGroupListAdapter: CourseActivityGroupListAdapter? = null
     /**
-     * mDisposables drives the group-list scroll and mCountdownDisposables the countdown; each is
-     * disposed before a replacement timer is made.
+     * mDisposables drives the group-list scroll and mCountdownDisposables the redraws of the
+     * countdown; each is disposed before a replacement timer is made.
      */
     private var mDisposables: Disposable? = null
     private var mCountdownDisposables: Disposable? = null
+
+    /**
+     * Both times are on the SystemClock.elapsedRealtime clock, which includes deep sleep and does
+     * not follow changes of the wall clock. The deadline is 0 while there is nothing to count down.
+     */
+    private val beanReceivedAt = SystemClock.elapsedRealtime()
+    private var countdownDeadline = 0L
+
+    /**
+     * Set once the host has been asked to reload, so that a later onStart does not ask again.
+     */
+    private var countdownFinished = false
+    private var isPanelStarted = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         courseActivityGroupListAdapter?.cleanDisposables()
         mDisposables?.dispose()
         mDisposables = null
-        mCountdownDisposables?.dispose()
-        mCountdownDisposables = null
-
-
-    }
-
-    /**
-     * Only the scroll timer stops on pause; the countdown keeps running until the view is
-     * destroyed or it reaches zero.
+        stopCountdown()
+
+
+    }
+
+    /**
+     * Only the scroll timer stops on pause; a paused page can still be visible, so the countdown
+     * keeps running until onStop or until it reaches zero.
      */
     override fun onPause() {
         super.onPause()
         mDisposables?.dispose()
         mDisposables = null
+    }
+
+    /**
+     * Picks the countdown up at the time really left. If it ran out while the page was hidden,
+     * the reload is requested now.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPanelStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPanelStarted = false
+        stopCountdown()
     }
 
     override fun onResume() {
@@ -239,6 +249,68 @@
         // The scroll restarts on each resume, and since curPosition is not reset it carries on
         // from the last position reached.
         startGroupScrollAnim()
+    }
+
+    /**
+     * Draws the time left at once and then once per second. Does nothing when there is no deadline
+     * or the countdown has already finished.
+     */
+    private fun startCountdown() {
+        if (countdownDeadline == 0L || countdownFinished) {
+            return
+        }
+        //如果有定时器就清楚一下。。再进行开启， 防止重复开
+        stopCountdown()
+        val millisLeft = countdownMillisLeft()
+        renderCountdown(millisLeft)
+        // The first delay runs to the next full second before the deadline: with 1400 ms left the
+        // ticks come after 400 ms and 1400 ms. With nothing left the first tick comes immediately.
+        mCountdownDisposables = Observable.interval(millisLeft % 1000, 1000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                onCountdownTick()
+            }
+    }
+
+    private fun stopCountdown() {
+        mCountdownDisposables?.dispose()
+        mCountdownDisposables = null
+    }
+
+    // The tick number is ignored on purpose; only the clock decides how much time is left.
+    private fun onCountdownTick() {
+        val millisLeft = countdownMillisLeft()
+        renderCountdown(millisLeft)
+        if (millisLeft == 0L) { //为零的时候进行刷新课程数据
+            finishCountdown()
+        }
+    }
+
+    private fun finishCountdown() {
+        countdownFinished = true
+        stopCountdown()
+        (activity as? CourseDetailActivity)?.loadData()
+    }
+
+    private fun countdownMillisLeft(): Long {
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun renderCountdown(millisLeft: Long) {
+        // Rounded up, so zero shows only once the deadline is reached. Example: 90061 seconds give
+        // 90061/86400 = 1 day, then 3661/3600 = 1 hour, 61/60 = 1 minute and 1 second.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val days = secondsLeft / 3600 / 24
+        if (days > 0) {
+            tv_course_join_activity_time_day.text = "${days}天"
+            tv_course_join_activity_time_day.viewVisible()
+        } else {
+            tv_course_join_activity_time_day.viewGone()
+        }
+        tv_course_join_activity_time_hour.text = keepInt((secondsLeft % (3600*24) / 3600).toInt(), 2)
+        tv_course_join_activity_time_minute.text = keepInt((secondsLeft % 3600 / 60).toInt(), 2)
+        tv_course_join_activity_time_second.text = keepInt((secondsLeft % 60).toInt(), 2)
     }
 
     /**
